A paid traffic plan offers its price only as text, while the other payment models carry a numeric price. Any screen that wants to total, compare or reformat the amount has to parse the string itself and deal with separators and Persian digits on its own. Let callers ask the plan for the amount through getPriceAmount(), as an exact decimal. It should accept Latin, Persian or Arabic digits, thousands grouped in threes and a decimal part, and give null when the text is not a plain non-negative amount. The existing price text and the parcel must stay as they are.

The price on this class is a string, and the comment above the field says so outright: it differs from the numeric price in the other payment models and travels with writeString and readString. The only accessor for it returns this.price untouched. That is fine for showing the value on a receipt, but it leaves every numeric use to the caller, and a caller who moves between payment models meets a different type here for the same idea.

The obvious caller-side answer, handing the text straight to a number parser, is fragile. With a price of "1,500", getPrice gives "1,500" today, and new BigDecimal on that text throws NumberFormatException because of the comma. Removing commas first fixes that input but turns "1,5" into 15, which is a quiet error in an amount of money. The class also carries dates in a Persian format beside the ordinary one, so Persian digits and separators in amounts are at least plausible. I have not confirmed which forms really arrive in this field, so the reading has to be tolerant about script and strict about shape.

Changing the field itself to a number would bring it in line with its siblings, but it is the wrong trade. The type of getPrice would change for whoever displays it, the parcel would need a different write and read, and whatever fills this object from a response probably expects text. PayTrafficResponse also writes this object into its own parcel and rebuilds it through CREATOR, so the layout is better left alone. A derived accessor next to getPrice gives the number without disturbing any of that.

I choose BigDecimal for the result. A double would introduce rounding into a payment amount, and a long would have to reject or truncate a fractional part. I cannot tell from the currency field, which is only a string here, whether fractions occur, so an exact decimal is the safe type. The accessor does no conversion between currencies or units, and its comment should say so, since someone could otherwise assume that the amount is normalised.

For digits I rely on Character.digit with radix 10, which already maps Latin, Persian and Arabic-Indic digits to their values, so no table is needed. The separators do need naming: the comma and U+066C group thousands, the full stop and U+066B start the fraction. The two Arabic characters are hard to tell apart in an editor, so I keep them as named constants written as escapes, together with the group size of three.

The grouping rule is where strictness matters. Before the first separator there must be one to three digits, and every later group must hold exactly three. So "1,500" is read as 1500 and "1,234,567" as 1234567, while "1,5", "1500,000" and ",500" all give null. Text with no separators is accepted at any length, so "12000" and its Persian-digit spelling both give 12000. Once the fraction has started, neither a grouping separator nor a second decimal mark is allowed, which leaves "1,500.25" as 1500.25 and rejects "1.2.3".

For text that does not fit, I return null instead of throwing. The price is display text first, and a word or an embedded currency name in it may be perfectly good for showing on screen. An exception from a getter would punish a caller for a value it did not choose, and zero would be worse, because it looks like a genuine free plan. Null makes the caller decide, for instance by falling back to getPrice. An empty string, a lone separator, a trailing decimal mark as in "5." and a leading minus sign all end up there too. Surrounding whitespace is trimmed first, as it carries no meaning.

I compute the amount on each call and do not store it. Parsing a short string is cheap, and a stored copy would be one more instance field that has to agree with the text. It would also raise the question of whether it belongs in the parcel, which it does not: a plan rebuilt from a parcel has the same price text and therefore gives the same amount.

Two comments need to keep up. The class header should mention that the numeric price is derived from the text and is not written to the parcel, and the comment on the field should point to the accessor, because that is where a reader learns about the odd type.

Tests should pin the accepted forms in both scripts, the grouping rejections, the empty string and the trailing decimal mark, and should check that getPrice still returns its input exactly. They should compare amounts with compareTo, or expect the scale deliberately, because "12.50" yields a BigDecimal with scale 2 that is not equal to 12.5. A round trip through a parcel, giving the same amount before and after, is worth one case as well.

@@ -3,7 +3,8 @@
  * ten fields including a nested Plaque. writeToParcel writes them in constructor-parameter order,
  * and Creator.createFromParcel reads them back in that order into the constructor. Unlike the
  * other fields, the Plaque is written with writeParcelable, which also stores its class name, so
- * the reader needs a class loader to resolve it.
+ * the reader needs a class loader to resolve it. The numeric price is derived from the price text
+ * on demand and is not written to the parcel.
  */
 package ir.obnevel.app.data.model.payment;
 
@@ -14,8 +15,13 @@
 
 import ir.obnevel.app.data.model.traffic.Plaque;
 
+import java.math.BigDecimal;
+
 public final class PaidTrafficPlan implements Parcelable {
     public static final Parcelable.Creator<PaidTrafficPlan> CREATOR = new Creator();
+    private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
+    private static final char ARABIC_THOUSANDS_SEPARATOR = '\u066C';
+    private static final int GROUP_SIZE = 3;
     private final String currency;
     private final int id;
     private final String paidDate;
@@ -29,7 +35,7 @@
     private final String planDatePersianFormat;
     /**
      * price is a string here, unlike the numeric price in the other payment models, so it is
-     * written and read with writeString and readString.
+     * written and read with writeString and readString. getPriceAmount reads it as a number.
      */
     private final String price;
     private final String startTime;
@@ -113,6 +119,52 @@
         return this.price;
     }
 
+    /**
+     * The price as an exact number, or null when the text is not a plain non-negative amount.
+     * Digits may be Latin, Persian or Arabic, and thousands may be grouped in threes. The amount
+     * is in the plan's own currency; nothing is converted.
+     */
+    public final BigDecimal getPriceAmount() {
+        return parseAmount(this.price);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = text.trim();
+        StringBuilder plain = new StringBuilder();
+        boolean grouped = false;
+        boolean inFraction = false;
+        // Digits seen since the start or since the last separator.
+        int run = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+                run++;
+            } else if (!inFraction && (c == ',' || c == ARABIC_THOUSANDS_SEPARATOR)) {
+                // Only the first group may be shorter than three digits, so "1,5" is not 15.
+                if (run == 0 || run > GROUP_SIZE || (grouped && run != GROUP_SIZE)) {
+                    return null;
+                }
+                grouped = true;
+                run = 0;
+            } else if (!inFraction && (c == '.' || c == ARABIC_DECIMAL_SEPARATOR)) {
+                if (run == 0 || (grouped && run != GROUP_SIZE)) {
+                    return null;
+                }
+                plain.append('.');
+                inFraction = true;
+                run = 0;
+            } else {
+                return null;
+            }
+        }
+        if (run == 0 || (grouped && !inFraction && run != GROUP_SIZE)) {
+            return null;
+        }
+        return new BigDecimal(plain.toString());
+    }
+
     public final String getStartTime() {
         return this.startTime;
     }
